The dedup migration analytics can mislead. If the row in `dedup_migration_stats` has a null value, it is sent as a success with 0 in that place, and a negative value is passed on as it is. If the table exists but has no row, it is dropped and no event is sent at all. Since the stats are read once and then deleted, the mistake cannot be corrected later. Stats like these should be reported as `DedupMigrationFailed` with a readable reason, and the table should still be dropped. Valid stats, including zeros, must be reported as they are today.

The use case selects `filesRemoved`, `sessionsRemoved` and `durationMs` with `LIMIT 1`, and the only thing it checks about the result is whether `cursor.moveToFirst()` returns true. If it does, the three `getLong` results go straight into `DedupMigrationSuccess`. If it does not, the block ends without an event. In both cases control then reaches the `DROP TABLE`, so whatever was wrong with the stats is gone for good.

The nulls are the least obvious part. On Android, `getLong` on a null SQLite column returns 0 and does not throw, so a missing value looks exactly like a real zero. Negative numbers pass through untouched, although a count of removed files or a duration cannot be below zero. A negative `durationMs` could probably come from a wall clock that was set back during the migration, but I would have to check how the migration measures it.

Take a row with 12, null and 340. The present code sends a `DedupMigrationSuccess` with 12, 0 and 340, which claims that no sessions were removed. With the check in place, the same row gives a `DedupMigrationFailed` with the text "Unusable stats: sessionsRemoved is null". A row with 12, 3 and -50 is sent today as a success with a duration of -50, and it becomes a failure with "Unusable stats: durationMs is -50". A row with 0, 0 and 15 stays a success with the same three numbers, because a migration that finds nothing to remove is a normal outcome.

The simplest approach would be to throw when a value is bad and let the existing error handling report it. The comment above the drop shows why that is wrong here: the drop is reached only if reading and reporting did not throw. A bad row does not repair itself, so the table would stay and the same failure would be sent again on every later run. I therefore send the failure event inside the cursor block and let execution continue to the drop, which keeps the report one-shot.

I also considered requiring every column to have the integer field type, which would catch text as well. That depends on how the migration declares the columns: if one were declared as text, numbers that are read correctly today would suddenly be rejected. Checking `isNull` and the sign covers the clear cases without touching any row that holds three usable numbers.

The checks go into a private function, `findStatsProblem`, which returns the reason or null. It makes the `moveToFirst` call itself, so the empty table is treated as one more kind of unusable stats, and the cursor is already on the row when the success event reads it. It goes through the columns in the order of the `SELECT` and stops at the first bad one, so a row with several bad values still produces a single event. For a bad value, the reason includes the column name and, for a negative number, the value, which is enough to tell the cases apart in analytics.

An empty table now produces a failure event where there was silence before, and that is the most visible difference. It is right as long as the migration always writes a row once it has created the table. That is probably so, but it should be confirmed, because otherwise a harmless run would be counted as a failure. `UploadFeatureInitializer` takes this class as a constructor property, and since neither the constructor nor `invoke` changes its signature, nothing has to change there.

Tests should cover an empty table, a null in each of the three columns, a negative value, and an all-zero row that must remain a success. Each of them should expect exactly one event and check that the table is gone afterwards. One more test should make `onEvent` throw while bad stats are being reported and check that the table survives, since that path still skips the drop just as it does for a success event.

@@ -7,6 +7,7 @@
 
 import analytics.events.DedupMigrationFailed
 import analytics.events.DedupMigrationSuccess
+import android.database.Cursor
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +17,9 @@
 /**
  * Reads one-shot dedup migration stats from the temporary `dedup_migration_stats` table,
  * sends the corresponding analytics event, and drops the table.
+ *
+ * Stats without a row, or with a null or negative value, are reported as [DedupMigrationFailed]
+ * with the reason, never as a success. The table is dropped in that case too.
  */
 internal class SendDedupMigrationAnalyticsUseCase(
     private val cloudSdkDb: CloudSdkDb,
@@ -35,7 +39,8 @@
                 db.query(
                     "SELECT filesRemoved, sessionsRemoved, durationMs FROM dedup_migration_stats LIMIT 1"
                 ).use { cursor ->
-                    if (cursor.moveToFirst()) {
+                    val problem = findStatsProblem(cursor)
+                    if (problem == null) {
                         appInterface.onEvent(
                             DedupMigrationSuccess(
                                 cursor.getLong(0),
@@ -43,11 +48,16 @@
                                 cursor.getLong(2),
                             )
                         )
+                    } else {
+                        // Not thrown: that would skip the drop below, and the same bad stats would
+                        // be reported again on every run.
+                        appInterface.onEvent(DedupMigrationFailed(problem))
                     }
                 }
 
-                // Reached only if reading and reporting did not throw; if onEvent fails, the table
-                // stays and the catch below sends a failure event.
+                // Reached only if reading and reporting did not throw, for usable and unusable
+                // stats alike; if onEvent fails, the table stays and the catch below sends a
+                // failure event.
                 db.execSQL("DROP TABLE IF EXISTS dedup_migration_stats")
             } catch (ce: CancellationException) {
                 // Rethrown so that the generic catch below does not swallow coroutine
@@ -65,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Moves [cursor] to its first row and checks the stats there.
+     *
+     * `getLong` turns a null into 0, so nulls have to be looked for separately. Zero itself is
+     * valid: the migration may have had nothing to remove.
+     *
+     * @return why the stats cannot be reported as a success, or null if they can.
+     */
+    private fun findStatsProblem(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return "Unusable stats: no rows"
+
+        for (index in 0 until cursor.columnCount) {
+            val name = cursor.getColumnName(index)
+            if (cursor.isNull(index)) return "Unusable stats: $name is null"
+
+            val value = cursor.getLong(index)
+            if (value < 0) return "Unusable stats: $name is $value"
+        }
+        return null
+    }
 }
